A preference descriptor key holds one string, yet ZCIL input must always wrap it in a nested pref-desc-property element. Let an otherwise empty key element carry the string as a pref-desc-property attribute, so hand-written input is shorter. Existing documents and printed output stay as they are.

The constructor that takes an Element has a single source for the key: it asks ZCILUtils.getElementChildText for the pref-desc-property child and then runs checkFields. An attribute on the key element is never looked at. For a key that is only one string, that forces a nested element around every name, which is tedious in input written by hand.

I accept the attribute only when the key element has no child elements. Looking at the attribute first in every case would be simpler, but an element that has both a child and a stray attribute would then silently yield a different key. With the getChildren test, anything with a child element goes down the same getElementChildText call as today, with the same false argument. I reuse the name pref-desc-property, so there is no second word to learn. Printing keeps the nested form, because readers that do not know the short form must still understand the output.

Take an element with pref-desc-property="mail.host" and no children. Today the child lookup has nothing to find, so the input is probably rejected, either there or in checkFields. With the change, property becomes mail.host. An element with a child holding mail.host and an attribute holding mail.port gives mail.host both before and after. An empty element without the attribute still reaches the child lookup and fails or passes exactly as it does now. An empty attribute value is not treated as missing: it goes to checkFields like any other string, so the short form escapes no check.

The descriptor data class and the element builder both create keys through this constructor, so both gain the short form without being touched. The class comment speaks only of a child and has to mention the attribute. Tests should pin down the attribute alone, the child alone, both with different values, neither, and an attribute value that the key check refuses. If documents are validated against a schema before they get here, it still has to be checked that the schema permits the attribute.

@@ -1,6 +1,7 @@
 /*
- * Primary key of a preference descriptor, made of a single property string read from and printed
- * as a pref-desc-property child. Equality and hash code both use only that string, so two keys
+ * Primary key of a preference descriptor, made of a single property string. It is printed as a
+ * pref-desc-property child and read from that child, or from an attribute of the same name when
+ * the element has no children. Equality and hash code both use only that string, so two keys
  * with the same property are interchangeable as hash table keys.
  */
 package com.dallenix.zcil.elements;
@@ -33,9 +34,19 @@
     public PrefDescPK(Element elem)
         throws BadZCILSyntaxException
     {
-        // Read with false, unlike the descriptor value, which passes true. The key check then runs
-        // at once, so a bad property fails during parsing.
-        property = ZCILUtils.getElementChildText(elem, "pref-desc-property", false);
+        // The attribute counts only on an element without children, so a child always wins.
+        String shortForm = null;
+        if(elem.getChildren().isEmpty())
+            shortForm = elem.getAttributeValue("pref-desc-property");
+        if(shortForm != null)
+        {
+            property = shortForm;
+        } else
+        {
+            // Read with false, unlike the descriptor value, which passes true.
+            property = ZCILUtils.getElementChildText(elem, "pref-desc-property", false);
+        }
+        // The key check runs at once for both forms, so a bad property fails during parsing.
         checkFields();
     }
 
